Several preferences in AppPrefs can be written but never read back through the class. Examples are the user and enter protocol flags, the last boost finish time, the ad-start permission check time, the two permission dialog flags and the first sensor page flag. The cumulative cleaned memory and the product config list are the same. The WeChat recommend clean time, the boost pre-clean time and the common tab config are the reverse: they can be read but not written. Anyone needing the other half must repeat the raw key string. Every stored value should be both readable and writable through AppPrefs, under its existing key.

AppPrefs is the single place this app is meant to go through for its small persisted flags and timestamps. Every method is a thin wrapper around PrefsUtil, either directly or through setBooleanPref, setLongPref, getBooleanPref and getLongPref. Yet the wrappers come in halves. Many values have only a setter, a few have only a getter, and only the review model, launch page and first open app time have both.

The write-only values are these. setUserProtocolAccepted and setEnterProtocolAccepted store booleans. setLastBoostFinishTime and setAdStartLastCheckPermissionTime store longs. setPermissionDialogHadShow, setDoNotOperationPermissionDialog and setFirstSensorAppPage store booleans. setProductConfigList stores a string. addCumulativeCleanedMemory keeps a running long total. The read-only values are getWechatRecommendCleanTime, getBoostPreCleanTime and getCommonTabConfig. A flag nobody can read through this class is only useful if some other code reads it with the raw key. For KEY_USER_PROTOCOL and the other private constants, that means repeating a string that the class deliberately hides. One typo in such a copy silently reads a different key and gets the default back.

Some keys are worse off than others, because they are not even constants. "CUMULATIVE_CLEANED_MEMORY" appears twice on the same line of addCumulativeCleanedMemory. "KEY_LAST_BOOST_FINISH_TIME", "KEY_IS_ENTER_PROTOCAL", "COMMON_TAB_CONFIG" and "PRODUCT_CONFIG_LIST" are inline literals too. Adding a getter next to such a setter would mean typing the literal a second time. So I first promote these five strings to private constants next to FIRST_OPEN_APP_TIME. Their values stay exactly as they are, including the misspelled "PROTOCAL". Values already saved on devices are stored under those strings, and renaming a key would make every existing user appear to have never accepted the protocol or never cleaned anything.

The actual work is adding the missing half for each value. I place each new method beside its partner so the pairs read together. The getter defaults must mirror what the code already assumes. addCumulativeCleanedMemory already reads the total with a default of 0L, so getCumulativeCleanedMemory uses 0L. I also let addCumulativeCleanedMemory call the new getter instead of its own inline read. The arithmetic is unchanged, and the read and the write can no longer drift apart on the key. The only known caller, DuplicateCleanTask, passes an amount to addCumulativeCleanedMemory. That call keeps its signature and its effect.

Take an empty store as an example. Today two calls of addCumulativeCleanedMemory(1024) leave 2048 under "CUMULATIVE_CLEANED_MEMORY", and nothing in AppPrefs can report that figure. After the change the same two calls leave the same 2048 under the same key, and getCumulativeCleanedMemory() returns 2048.

For the protocol flags the safe default is false. A user who has never been asked has not accepted, and a flag that is missing because it was never written must not read as consent. isUserProtocolAccepted and isEnterProtocolAccepted therefore read with false. They take a Context, like their setters, so call sites look symmetrical even though the context is not used. That matches setUserProtocolAccepted, isReviewModel and hasLaunchPage, which also take a context they ignore.

The timestamps default to 0L, the same default getWechatRecommendCleanTime and getBoostPreCleanTime already use. A caller comparing "now minus last time" against an interval then treats a never-recorded event as long ago. That is the behaviour a first run needs. getLastBoostFinishTime and setBoostPreCleanTime take no Context, like setLastBoostFinishTime and getBoostPreCleanTime. I keep the Utils.getApp() call those two make before touching preferences, because the neighbouring methods evidently rely on it and I do not want the new halves to behave differently. getAdStartLastCheckPermissionTime and setWechatRecommendCleanTime take a Context, following their partners.

The permission dialog setters bypass setBooleanPref and call PrefsUtil.putBoolean directly. I mirror that with PrefsUtil.getBoolean in isPermissionDialogHadShow and isDoNotOperationPermissionDialog, both defaulting to false. A dialog that has never been recorded as shown has not been shown, and a user who never chose "do not operate" has not chosen it.

The first sensor page flag needs a different default. The name says "is first", and on a fresh install nothing has been written yet, so that visit is the first one. isFirstSensorAppPage therefore defaults to true. For example, a fresh store returns true. After setFirstSensorAppPage(context, false) the same key holds false and the getter returns false. Defaulting to false here would make the very first page visit look like a repeat, which is the opposite of what the flag exists to detect.

For the two configuration strings, setCommonTabConfig writes with PrefsUtil.putString, and getProductConfigList reads with PrefsUtil.getString and an empty-string default. Both mirror the calls their partners already make. getCommonTabConfig keeps "" as its default, and getProductConfigList uses the same default so both behave alike when nothing has arrived yet. Callers that parse these as JSON already have to cope with "" coming from getCommonTabConfig, so the same contract for the product list adds no new case.

I considered a more generic route: let callers use getBooleanPref, getLongPref and getStringPref directly with the key. Those public helpers exist and would technically work. But the keys are private, and exposing them would spread magic strings through the app, which is the very problem. A named accessor per value also carries the right default, which a generic call leaves to every caller. Collapsing everything into one typed settings object would be a larger redesign that touches every existing caller, and nothing here calls for it.

Nothing existing changes its signature, its key or its default. The setters and getters that were already there keep their bodies apart from the literal-to-constant swaps and addCumulativeCleanedMemory reading through the new getter. Those swaps produce byte-identical key strings, so data written by older builds reads back unchanged.

A test against an in-memory PrefsUtil should pin down a few things. Each new getter returns its default on an empty store: false for both protocol flags and both dialog flags, true for the first sensor page, 0L for every time and for the cumulative memory, and "" for the product list. Each pair round-trips a written value. A second test should write through the old raw key strings, such as "CUMULATIVE_CLEANED_MEMORY" and "KEY_IS_ENTER_PROTOCAL", and confirm the new getters see those values. That guards the promise that existing saved data survives. Finally, repeated addCumulativeCleanedMemory calls should accumulate as before.

@@ -19,12 +19,21 @@
 
 
     private static final String FIRST_OPEN_APP_TIME = "first_open_app_time";
+    private static final String KEY_CUMULATIVE_CLEANED_MEMORY = "CUMULATIVE_CLEANED_MEMORY";
+    private static final String KEY_LAST_BOOST_FINISH_TIME = "KEY_LAST_BOOST_FINISH_TIME";
+    private static final String KEY_IS_ENTER_PROTOCAL = "KEY_IS_ENTER_PROTOCAL";
+    private static final String KEY_COMMON_TAB_CONFIG = "COMMON_TAB_CONFIG";
+    private static final String KEY_PRODUCT_CONFIG_LIST = "PRODUCT_CONFIG_LIST";
 
     public static void addCumulativeCleanedMemory(long memory) {
-        PrefsUtil.putLong("CUMULATIVE_CLEANED_MEMORY", PrefsUtil.getLong("CUMULATIVE_CLEANED_MEMORY", 0L) + memory);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        PrefsUtil.putLong(KEY_CUMULATIVE_CLEANED_MEMORY, getCumulativeCleanedMemory() + memory);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static long getCumulativeCleanedMemory() {
+        return PrefsUtil.getLong(KEY_CUMULATIVE_CLEANED_MEMORY, 0L);
     }
 
 
@@ -48,6 +57,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public static boolean isUserProtocolAccepted(Context context) {
+        return getBooleanPref(KEY_USER_PROTOCOL, false);
+    }
+
+    public static void setWechatRecommendCleanTime(Context context, long time) {
+        setLongPref(KEY_WECHAT_RECOMMEND_CLEAN_TIME, time);
+    }
+
     public static long getWechatRecommendCleanTime(Context context) {
         long time = getLongPref(KEY_WECHAT_RECOMMEND_CLEAN_TIME, 0L);
         if (Math.floorDiv(12, 10) < 0) {
@@ -58,10 +75,20 @@
 
     public static void setLastBoostFinishTime(long time) {
         Utils.getApp();
-        setLongPref("KEY_LAST_BOOST_FINISH_TIME", time);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        setLongPref(KEY_LAST_BOOST_FINISH_TIME, time);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static long getLastBoostFinishTime() {
+        Utils.getApp();
+        return getLongPref(KEY_LAST_BOOST_FINISH_TIME, 0L);
+    }
+
+    public static void setBoostPreCleanTime(long time) {
+        Utils.getApp();
+        setLongPref(KEY_BOOST_PRE_CLEAN_TIME, time);
     }
 
     public static long getBoostPreCleanTime() {
@@ -74,14 +101,22 @@
     }
 
     public static void setEnterProtocolAccepted(Context context, boolean flag) {
-        setBooleanPref("KEY_IS_ENTER_PROTOCAL", flag);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        setBooleanPref(KEY_IS_ENTER_PROTOCAL, flag);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static boolean isEnterProtocolAccepted(Context context) {
+        return getBooleanPref(KEY_IS_ENTER_PROTOCAL, false);
+    }
+
+    public static void setCommonTabConfig(String config) {
+        PrefsUtil.putString(KEY_COMMON_TAB_CONFIG, config);
     }
 
     public static String getCommonTabConfig() {
-        String config = PrefsUtil.getString("COMMON_TAB_CONFIG", "");
+        String config = PrefsUtil.getString(KEY_COMMON_TAB_CONFIG, "");
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -89,10 +124,14 @@
     }
 
     public static void setProductConfigList(String json) {
-        PrefsUtil.putString("PRODUCT_CONFIG_LIST", json);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        PrefsUtil.putString(KEY_PRODUCT_CONFIG_LIST, json);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static String getProductConfigList() {
+        return PrefsUtil.getString(KEY_PRODUCT_CONFIG_LIST, "");
     }
 
     public static String getStringPref(String key, String str) {
@@ -108,6 +147,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+
+    public static long getAdStartLastCheckPermissionTime(Context context) {
+        return getLongPref(KEY_ADSTART_LAST_CHECK_PERMISSION_TIME, 0L);
+    }
 
     public static void setFirstOpenAppTime(long time) {
         long existTime = getFirstOpenAppTime();
@@ -145,6 +188,14 @@
         }
     }
 
+    public static boolean isPermissionDialogHadShow() {
+        return PrefsUtil.getBoolean(KEY_PERMISSION_DIALOG_HAD_SHOW, false);
+    }
+
+    public static boolean isDoNotOperationPermissionDialog() {
+        return PrefsUtil.getBoolean(KEY_DO_NOT_OPERATION_PERMISSION_DIALOG, false);
+    }
+
     public static void setHasLaunchPage(Context context, boolean hasLaunchPage) {
         setBooleanPref(KEY_HAS_LAUNCH_PAGE, hasLaunchPage);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -167,6 +218,10 @@
         }
     }
 
+    public static boolean isFirstSensorAppPage(Context context) {
+        return getBooleanPref(KEY_IS_FIRST_SENSOR_APP_PAGE, true);
+    }
+
     public static void setLongPref(String key, long time) {
         PrefsUtil.putLong(key, time);
         if (67108864L > System.currentTimeMillis()) {
